Reading the backpack while it is being refreshed is unsafe. Looking up an item by id walks the item lists with no locking, and fetching or removing items touches the backpack map itself unguarded, so a lookup that overlaps an update can fail or miss items. Backpack reads and removals should be safe alongside concurrent updates, with the same results and ordering as today.

The class comment says that addItem and getItems lock each item list while reading or changing it, and getItems does so. selectItem does not: it walks m_items.entrySet() and then each list with no lock at all. The map has a gap too. getItems iterates it, or calls m_items.get(type), without holding anything, and removeItems calls m_items.remove(type) the same way. BackpackModel removes changed types and adds items, while BackpackPanel calls getItems(null) to draw, so a refresh and a read probably run on different threads.

Take a list holding ids 10, 11 and 12, and a call to selectItem(12). If another thread changes that ArrayList after the loop has looked at 10, the next step of the iterator can throw ConcurrentModificationException, even though item 12 was there all along. With the list lock held during the scan, the writer waits and the call returns item 12. Similarly, if the map holds types 3 and 7 and removeItems is given type 3 while getItems(null) is walking the entries, the walk runs over a map that is changing under it. I assume IntToObjectHashMap makes no thread-safety promise of its own; that still has to be checked, but relying on one would be fragile anyway.

I want two plain rules: the map is touched only under the map's monitor, and a list only under its own. For the whole-backpack walks I collect the list references under the map lock, release it, and then lock each list in turn. Holding the map lock across the entire scan would also work, but it would block every writer for as long as a search or copy takes. Collecting first also means these paths never hold both monitors at once, so they add no lock ordering to worry about. Both getItems(null) and selectItem need the same collection step, so it belongs in one private helper.

Ordering must not shift. The helper gathers lists in entrySet order, so getItems(null) concatenates them as before and selectItem still returns the first match in that order, or null. For a given list of types, I take the map lock inside the loop rather than around it, so an empty list still never touches m_items, in getItems and removeItems alike. One consequence is that a reader which has already collected a list may still return its items just after removeItems drops that type. That is a coherent slightly older view, and I accept it. Replacing the whole map during a read is a separate matter that these locks do not settle.

The class comment should state the wider rule, since naming only two methods would undersell it. A test should pin the single-threaded results first: a match in a later type, no match, and the order from getItems(null). A second one can run selectItem and getItems in a loop against a thread that keeps adding and removing other types, and check that no exception escapes and that an item in an untouched type is always found.

@@ -3,8 +3,8 @@
  * grouped by type code, and keeps resource amounts as properties. Heroes live in an id map, with a
  * separate list recording the order of first insertion; setHero, getHero with creation and
  * removeHero keep both in step. The backpack map is null until initBackpack, which must come
- * before addItem, getItems, removeItems or selectItem. addItem and getItems lock each item list
- * while reading or changing it.
+ * before addItem, getItems, removeItems or selectItem. These four lock the backpack map while
+ * reading or changing it, and each item list while reading or changing that list.
  */
 package ru.ralladex.client.core.model.data;
 
@@ -149,14 +149,17 @@
         // A null type list returns every item of every type; a type listed twice adds its items
         // twice.
         if (types == null) {
-            for (IntToObjectHashMap.Entry<List<ObjectData>> entry : m_items.entrySet()) {
-                synchronized (entry.getValue()) {
-                    result.addAll(entry.getValue());
+            for (List<ObjectData> items : collectItemLists()) {
+                synchronized (items) {
+                    result.addAll(items);
                 }
             }
         } else {
             for (int type : types) {
-                List<ObjectData> items = m_items.get(type);
+                List<ObjectData> items;
+                synchronized (m_items) {
+                    items = m_items.get(type);
+                }
                 if (items != null) {
                     synchronized (items) {
                         result.addAll(new ArrayList<ObjectData>(items));
@@ -187,20 +190,38 @@
 
     public void removeItems(List<Integer> types) {
         for (int type : types) {
-            m_items.remove(type);
+            synchronized (m_items) {
+                m_items.remove(type);
+            }
         }
     }
 
     public ObjectData selectItem(int id) {
         // Returns the first item with the id in map iteration order, or null when none matches.
-        for (IntToObjectHashMap.Entry<List<ObjectData>> entry : m_items.entrySet()) {
-            for (ObjectData data : entry.getValue()) {
-                if (data.getId() == id) {
-                    return data;
+        for (List<ObjectData> items : collectItemLists()) {
+            synchronized (items) {
+                for (ObjectData data : items) {
+                    if (data.getId() == id) {
+                        return data;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The item lists in map iteration order, collected under the map lock. The lists are not
+     * copied, so the caller must lock each one while reading it.
+     */
+    private List<List<ObjectData>> collectItemLists() {
+        List<List<ObjectData>> lists = new ArrayList<List<ObjectData>>();
+        synchronized (m_items) {
+            for (IntToObjectHashMap.Entry<List<ObjectData>> entry : m_items.entrySet()) {
+                lists.add(entry.getValue());
+            }
+        }
+        return lists;
     }
 
     public HeroData removeHero(int id) {
